The shared panel can end up holding wrong area data in two situations. When two mode requests overlap and the earlier one is answered last, its older modes overwrite the newer ones. When a reply has one unreadable area entry, the panel is left with an area count that does not match its list. Screens read the panel directly, so it should only ever hold one complete reply, and never one older than what it already shows. An overtaken but readable reply should still report success. Any unreadable entry, including one that is not an object, should report failure and leave the panel untouched.

The panel is shared state that the rest of the app reads without asking how it got there. The login screen takes the area count from it, and the device editing and mode change screens take the panel itself. Whatever the last response listener leaves behind is therefore what the user sees. I want to be sure that what it leaves behind is always a single, whole and current answer from the server, and at present neither wholeness nor currency holds.

Wholeness fails inside updateModesFromJsonResponse. It sets mNumberOfAreas to data.length(), clears mAreaModes, and only then starts reading the elements one at a time, adding each to the live list. If an element lacks a field, the JSONException is caught and the method returns false, but the old entries are already gone and the count already describes the new array. The comment in that block says as much.

A concrete reply shows the damage. Suppose the panel holds two areas and a reply arrives whose data array has two elements, the first with area "1", mode "arm" and burglar false, the second with area "2" and burglar false but no mode. Today mNumberOfAreas becomes 2, the list is cleared, the entry for area "1" goes in, and getString("mode") throws on the second. The caller hears onDataUpdatedFailed while the panel claims two areas and lists one. Any reader that counts up to mNumberOfAreas and indexes the list would probably run off its end.

With the new lines the same reply is read into a local list first. The exception is raised while only that local list has been touched, the method returns false, and the panel keeps the two entries it had before. The caller still hears a failure, which is right, because nothing was refreshed. The difference is that a failure no longer destroys the last good answer.

There is a neighbouring case in the same loop. Each element is taken with data.get(i) as JSONObject, so an element that is a string or a number raises a ClassCastException, which the catch for JSONException does not cover. It escapes from the listener after the panel has been cleared. Reading the element with getJSONObject turns that into a JSONException, so it is logged and reported as a failure like any other unreadable entry. This is a visible change, but it belongs to the same rule: a reply is either usable as a whole or not used at all.

Currency fails because nothing ties a reply to the moment its request was sent. Both requestDataUpdate variants send PANEL_MODE independently, and each listener writes into the panel whenever its reply turns up. Volley normally serves requests from several network threads, so two overlapping requests can be answered in either order. The last reply to arrive wins, even when it answers the older question.

Take two requests, the first sent just before the user arms area "1" and the second just after. If the second is answered first, the panel shows "arm", which is correct. Then the first reply arrives with "disarm", and the present code clears the list and puts "disarm" back. The screen now shows a mode the server has already left, until something asks again. With numbering, the first request carries 1 and the second 2. Reply 2 is applied and recorded in mAppliedRequestNumber. Reply 1 is then compared, 1 is less than 2, and the panel stays at "arm".

I considered cancelling the earlier request when a new one starts, or refusing a new one while another is pending. Cancelling would need a handle on the request from both sending paths, and it would leave the first caller without an answer. Refusing would keep the older question and drop the fresher one, which is the wrong way round. A number handed out at sending time needs nothing from the command classes and lets every request run its normal course.

The number goes up in the order requests are sent, which is not strictly the order in which the server evaluates them. It is the best ordering available on this side, and it matches what a caller expects: the answer to a later question should not be undone by the answer to an earlier one. The counter lives in the companion object next to sDevicesCenter, while the number last applied lives on the instance next to panel. The singleton is still looked up at response time, and because the counter is never restarted, numbers stay comparable whichever instance receives the reply.

What an overtaken reply should tell its caller needs a decision. I report success. The listener's natural reaction to success is to read the panel, and the panel then holds something at least as recent as what that caller asked for. Reporting failure could make a screen announce an error although the data it wants is there. The comparison comes after the elements are read, so an overtaken reply that is itself unreadable still reports failure, just as one rejected by the server check does.

The number is recorded only when a reply is actually applied. If request 2 comes back broken, mAppliedRequestNumber does not move, and a late but complete reply to request 1 can still refresh the panel. Recording the number on arrival instead would let a useless reply block a good one. An empty data array remains a valid answer: the local list is empty, the count becomes 0, the list is cleared, and the method returns true.

Both response listeners carry the same nested branches, one for the server check and one for parsing, and both would now need to pass the number along. Rather than extend two copies, I move the decision into one function in the companion object that takes the reply, the number and the weak listener reference. The server check runs first and parsing happens only if it passes, so the order of effects is kept, as are the two cases that lead to onDataUpdatedFailed. Each listener class keeps only what ties it to its own path.

When a reply is applied I fill the existing panel object in place and do not assign a new one. Callers take a reference to it, and one that holds on to that reference keeps seeing updates as it does now. Building a fresh Panel would also reset any other state that class may carry, which I would have to check first. The count is taken from the size of the local list, so count and list agree by construction.

Tests should pin down the outcomes at the panel and at the listener. Two requests answered in reverse order should leave the modes of the second, with both callers told of success. Answered in order, the second should replace the first. A reply with a missing field, and one with a plain string in the array, should each report failure and leave the count and entries as they were. A broken reply to the newer request followed by a good reply to the older one should apply the older one, and an empty array should give zero areas and success. The ordering cases should be run through both sending paths, since each takes its own number.

@@ -6,6 +6,9 @@
  * reports success or failure to the caller's listener, which it holds only weakly. The instance is
  * looked up when the response arrives, so a reply that comes after invalidateInstance fills a
  * freshly created instance.
+ *
+ * Requests are numbered in the order they are sent. The panel only ever takes over a reply as a
+ * whole, and it ignores one whose request was sent before the request it was last filled from.
  */
 package com.garlenex.fourSecure.models
 
@@ -27,6 +30,12 @@
 class PanelCenter private constructor() : DataCenter.DataService {
     var panel: Panel = Panel()
 
+    /**
+     * The number of the request whose reply currently fills the panel, or 0 when no reply has been
+     * applied to this instance yet.
+     */
+    private var mAppliedRequestNumber = 0L
+
     override fun requestDataUpdate(p: JSONObject?, fragment: CommandFragment, listener: DataCenter.OnDataCenterUpdatedListener, showWaitingWindow: Boolean) {
         // A null parameter object is sent as an empty JSON object.
         val params: JSONObject = if (p != null) p else JSONObject()
@@ -35,7 +44,7 @@
         val listenerWeakReference = WeakReference<DataCenter.OnDataCenterUpdatedListener>(listener)
         fragment.sendRESTCommand(HomePortalCommands.PANEL_MODE,
                 GlobalInfo.sToken, params,
-                PanelModeResponseListener(fragment, showWaitingWindow, listenerWeakReference),
+                PanelModeResponseListener(fragment, showWaitingWindow, listenerWeakReference, nextRequestNumber()),
                 PanelModeErrorListener(fragment, showWaitingWindow, listenerWeakReference, HomePortalCommands.PANEL_MODE), showWaitingWindow, null)
     }
 
@@ -46,30 +55,19 @@
 
         mCommand.sendCommand(HomePortalCommands.PANEL_MODE,
                 GlobalInfo.sToken, params,
-                NoFragmentPanelModeResponseListener(listenerWeakReference),
+                NoFragmentPanelModeResponseListener(listenerWeakReference, nextRequestNumber()),
                 NoFragmentPanelModeErrorListener(listenerWeakReference), null)
 
     }
 
     private class PanelModeResponseListener(outerclass: CommandFragment,
                                             shouldShowProgressDialog: Boolean ,
-                                            var listenerWeakReference: WeakReference<DataCenter.OnDataCenterUpdatedListener>)
+                                            var listenerWeakReference: WeakReference<DataCenter.OnDataCenterUpdatedListener>,
+                                            private val requestNumber: Long)
         : VolleyResponseListener(outerclass, shouldShowProgressDialog) {
 
         override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
-            // The caller hears onDataUpdatedFailed in two cases: when the server check rejects the
-            // reply, and when it passes but parsing fails.
-            if(CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
-                // The singleton is fetched here rather than captured, so the data goes into
-                // whatever instance is current at response time.
-                if (PanelCenter.getInstace().updateModesFromJsonResponse(responseJsonObject)) {
-                    listenerWeakReference.get()?.onDataUpdatedSuccessful()
-                } else {
-                    listenerWeakReference.get()?.onDataUpdatedFailed()
-                }
-            } else {
-                listenerWeakReference.get()?.onDataUpdatedFailed()
-            }
+            applyPanelModeResponse(responseJsonObject, requestNumber, listenerWeakReference)
             return
         }
     }
@@ -92,17 +90,10 @@
      * This has the same success and failure logic as PanelModeResponseListener, but it implements
      * the Volley listener directly, with no fragment or waiting window involved.
      */
-    private class NoFragmentPanelModeResponseListener(var listenerWeakReference : WeakReference<DataCenter.OnDataCenterUpdatedListener>) : Response.Listener<JSONObject> {
+    private class NoFragmentPanelModeResponseListener(var listenerWeakReference : WeakReference<DataCenter.OnDataCenterUpdatedListener>,
+                                                      private val requestNumber: Long) : Response.Listener<JSONObject> {
         override fun onResponse(response: JSONObject) {
-            if (CommandFragment.checkCommandResponseAndShowServerErrorToast(response)) {
-                if(getInstace().updateModesFromJsonResponse(response)){
-                    listenerWeakReference.get()?.onDataUpdatedSuccessful()
-                } else {
-                    listenerWeakReference.get()?.onDataUpdatedFailed()
-                }
-            } else {
-                listenerWeakReference.get()?.onDataUpdatedFailed()
-            }
+            applyPanelModeResponse(response, requestNumber, listenerWeakReference)
             return
         }
     }
@@ -130,10 +121,12 @@
      * reply with three elements sets mNumberOfAreas to 3 and rebuilds mAreaModes with three
      * PanelStatus entries in array order. An empty array gives 0 areas and an empty list, and
      * still returns true.
+     *
+     * If any element cannot be read, the panel keeps its previous content and the method returns
+     * false. A readable reply that a newer one has overtaken also leaves the panel alone, but
+     * returns true, because the panel is then already more recent than the reply.
      */
-    private fun updateModesFromJsonResponse(jsonObject: JSONObject): Boolean {
-        var gotModes = false
-
+    private fun updateModesFromJsonResponse(jsonObject: JSONObject, requestNumber: Long): Boolean {
         var data: JSONArray?
         try {
             // getJSONArray throws JSONException when "data" is missing or is not an array, and
@@ -147,33 +140,57 @@
             return false
         }
 
+        // All elements are read into a local list first, so a broken one cannot leave the panel
+        // half filled.
+        val areaModes = ArrayList<Panel.PanelStatus>()
         try {
-            // modes
-            panel.mNumberOfAreas = data.length()
-            // The count is already updated and the list cleared at this point, so if a later
-            // element lacks a field, the panel keeps only the entries added before the failure
-            // while the method returns false.
-            panel.mAreaModes.clear()
-            run {
-                // When the count is 0, the range 0..-1 is empty and the loop body never runs.
-                for (i in 0..panel.mNumberOfAreas - 1) {
-                    val area: String = (data.get(i) as JSONObject).getString("area")
-                    val mode = (data.get(i) as JSONObject).getString("mode")
-                    val burglar = (data.get(i) as JSONObject).getBoolean("burglar")
-                    panel.mAreaModes.add(Panel.PanelStatus(area, mode, burglar)) // as object
-                }
-            }
-            gotModes = true
+            // When the array is empty, the range 0..-1 is empty and the loop body never runs.
+            for (i in 0..data.length() - 1) {
+                // getJSONObject throws JSONException when the element is not an object.
+                val element = data.getJSONObject(i)
+                val area: String = element.getString("area")
+                val mode = element.getString("mode")
+                val burglar = element.getBoolean("burglar")
+                areaModes.add(Panel.PanelStatus(area, mode, burglar)) // as object
+            }
         } catch (e: JSONException) {
             Helper.logExecptionStackTrace(e)
             return false
         }
 
-        return gotModes
+        if (requestNumber < mAppliedRequestNumber) {
+            return true
+        }
+
+        // The number is recorded only for a reply that is applied, so a broken reply to a newer
+        // request does not shut out a good one to an older request.
+        mAppliedRequestNumber = requestNumber
+        panel.mNumberOfAreas = areaModes.size
+        panel.mAreaModes.clear()
+        for (areaMode in areaModes) {
+            panel.mAreaModes.add(areaMode)
+        }
+        return true
     }
 
 
     companion object {
+
+        /**
+         * Handles a reply for both response listeners. The caller hears onDataUpdatedFailed in two
+         * cases: when the server check rejects the reply, and when it passes but parsing fails.
+         */
+        private fun applyPanelModeResponse(response: JSONObject, requestNumber: Long,
+                                           listenerWeakReference: WeakReference<DataCenter.OnDataCenterUpdatedListener>) {
+            // The singleton is fetched here rather than captured, so the data goes into
+            // whatever instance is current at response time.
+            if (CommandFragment.checkCommandResponseAndShowServerErrorToast(response)
+                    && getInstace().updateModesFromJsonResponse(response, requestNumber)) {
+                listenerWeakReference.get()?.onDataUpdatedSuccessful()
+            } else {
+                listenerWeakReference.get()?.onDataUpdatedFailed()
+            }
+        }
 
         /**
          * Creates the instance lazily on the first call; later calls return the same object until
@@ -192,5 +209,17 @@
          * to null.
          */
         private var sDevicesCenter: PanelCenter? = null
+
+        /**
+         * The number given to the most recent request. It is never reset, so numbers stay
+         * comparable across instances.
+         */
+        private var sLastRequestNumber = 0L
+
+        @Synchronized
+        private fun nextRequestNumber(): Long {
+            sLastRequestNumber += 1
+            return sLastRequestNumber
+        }
     }
 }
